When the scratch card view changes size while a card is half scratched, the player's progress disappears: the grey cover comes back whole. The next finger move then erases the old strokes again, but at their old pixel positions. Scratches must survive a resize and sit at the same relative place on the card, including those mirrored through setScratchMove. A new number must start a truly fresh card, whereas today the old strokes return on the next move. If the card is cleared under a moving finger, the stroke should continue from the finger's last position.

The view keeps its scratches in two places that do not agree. The overlay bitmap holds the pixels that have been erased, and scratchPath holds the finger strokes in pixel coordinates. onSizeChanged calls createOverlay, which replaces the bitmap whole, and afterwards it only deals with the completed case by erasing everything. For an unfinished card nothing puts the earlier scratches back, so the player sees an untouched cover.

The path, however, survives that rebuild. Every qualifying ACTION_MOVE adds a quadTo segment and then draws the whole of scratchPath onto overlayCanvas. After a resize, the first such move therefore erases all the old strokes again, at coordinates that belong to the old size. The progress first vanishes and then jumps back in the wrong place, which is more confusing than either effect alone.

An example makes this concrete. Take a view of 600 by 400 with a stroke that passes through x 150, y 100, and let the view shrink to 300 by 400. Under the present lines the cover is whole again, and the next move erases the stroke at x 150, which is now the middle of the card and no longer a quarter of the way across. With the new lines that point is kept as the ratios 0.25 and 0.25, so the resize itself draws it at x 75, y 100, before any further touch.

Mirrored scratches fare worse. setScratchMove only stamps a circle on the canvas and never touches scratchPath, so after a resize nothing in the view remembers them. A mirroring view receives ratios in the first place, which suggests the right unit for the record: a ratio of width and height means the same thing at every size.

I therefore record each scratched point as a ScratchMark with a type and two ratios. DOWN, MOVE and UP correspond to the three touch actions and extend scratchPath, while MIRROR stands for a point that came in through setScratchMove and only stamps a circle. One list holds both kinds, so a view that is touched and mirrored at the same time restores everything. The list grows with each qualifying move, just as the path already does, so the order of memory growth does not change.

A smaller solution would be to scale the old bitmap onto the new one and keep its transparency. I decide against it because a change of aspect ratio would squash the round holes into ellipses, repeated resizes would blur the edges a little more each time, and the transparent parts of the old background shape would be carried along. Transforming scratchPath with a matrix avoids the blur, but it leaves out the mirrored circles and the circles stamped by scratch. Replaying ratios has none of these problems, and because the stored ratios are never rewritten, errors do not add up over several resizes.

restoreScratches resets the path, places every mark at the current width and height, stamps a circle for every type except DOWN, and finally draws the rebuilt path once. Leaving out DOWN matches live touch, where ACTION_DOWN only starts a contour and calls the start listener, while moves and the final lift go through scratch. The stroke width is not scaled, and setScratchMove already behaves that way: it uses scratchPaint.strokeWidth whatever the size of the view. A consequence is that a card that grows has a smaller cleared share than before, which I accept because position matters more here than area.

The path building moves into extendPath, which both live touch and the replay use. The curve keeps its shape, with the previous point as the control and the midpoint as the end. The function also updates lastX and lastY, so after a replay these fields hold the last finger point at the new size. If the view resizes while a finger is down, the next segment starts from that rescaled point, and a short connecting stroke to the finger is possible. The present lines also join old coordinates to new ones in that situation, so this is no new kind of artefact.

ACTION_UP now updates lastX and lastY too, which it does not do today. This is harmless, because the next gesture begins with ACTION_DOWN and overwrites both. The closing lineTo segment is still not drawn at the moment of the lift, but a restore does draw it, as the next move would. The circle stamped at the lift point normally covers that short piece anyway.

setScratchNumber needs attention because it has the same mismatch. It rebuilds the overlay and its comment says that scratching so far is discarded, yet scratchPath is left alone, so the next qualifying move erases the previous card's strokes from the new one. Now that a record exists it would be even more wrong to keep it, since a later resize would bring the strokes back as well. Both setScratchNumber and reset therefore call clearScratches, which empties the marks and the path together, so the two cannot drift apart.

Clearing while a finger is still down exposes one more case. Path treats a quadTo without a preceding moveTo as starting at 0, 0, so after reset the next move would draw a stroke from the top left corner. recordTouch checks whether scratchPath is empty before a MOVE or UP and, if so, first records a DOWN at lastX, lastY. Because that DOWN goes into the marks as well, a later replay starts the stroke at the same place.

Zero sizes need a guard. The comment on overlayBitmap says that it is null until the view has a positive size, and createOverlay probably leaves an existing bitmap as it is when there is no area. If restoreScratches ran at width 0, it would stamp every mark along the left edge of that old bitmap, so it returns early and leaves both the marks and the path untouched. When the view gets a real size again, the full record is replayed. addMark has the same check, because a ratio of a zero width is meaningless.

The restore stays silent. It calls neither the start listener nor the move listener, so a resize is not sent to a peer as new scratching, and it does not run checkScratchComplete, which still follows a finger lift. If a shrinking card ends up with enough cleared area, completion waits for the next lift. A completed card keeps its own branch in onSizeChanged and is simply erased again. DialogScratchCardBinding holds a ScratchView for the scratch card dialog, and nothing changes for it, since every public function keeps its signature.

A test should drag on a 600 by 400 view, lay it out at 300 by 400, and check that the pixel at the rescaled point is transparent while one well away from the stroke is still covered. The same check should be made for a point sent through setScratchMove, with the move listener staying silent during the layout. Two further cases are worth pinning: after setScratchNumber, a short move in another area must not erase the old stroke, and after reset in the middle of a drag, the area near the top left corner must stay covered.

@@ -38,8 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the view has a positive size; createOverlay replaces it whole, so any earlier
-     * scratches are lost.
+     * Null until the view has a positive size; createOverlay replaces it whole, and after a
+     * resize restoreScratches draws the recorded scratches back.
      */
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
@@ -95,10 +95,26 @@
     }
 
     /**
-     * Keeps every segment since the last reset, so each qualifying move redraws the whole path
-     * onto the overlay.
+     * Keeps every finger segment since the last clearScratches, in pixels of the current size, so
+     * each qualifying move redraws the whole path onto the overlay.
      */
     private val scratchPath = Path()
+
+    /**
+     * DOWN, MOVE and UP extend scratchPath; MIRROR comes from setScratchMove and only stamps a
+     * circle.
+     */
+    private enum class MarkType { DOWN, MOVE, UP, MIRROR }
+
+    /**
+     * One scratched point as ratios of width and height, so it can be placed again at any size.
+     */
+    private class ScratchMark(val type: MarkType, val xRatio: Float, val yRatio: Float)
+
+    /**
+     * Every scratched point since the last clearScratches, in the order it arrived.
+     */
+    private val scratchMarks = mutableListOf<ScratchMark>()
 
     private var isScratchEnabled = true  // 是否允许刮奖
     private var isCompleted = false
@@ -118,9 +134,71 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         createOverlay()
-        // A completed card stays revealed after a resize, because the freshly built overlay is
-        // cleared again.
-        if (isCompleted) overlayBitmap?.eraseColor(Color.TRANSPARENT)
+        if (isCompleted) {
+            // A completed card stays revealed after a resize, because the freshly built overlay
+            // is cleared again.
+            overlayBitmap?.eraseColor(Color.TRANSPARENT)
+        } else {
+            restoreScratches()
+        }
+    }
+
+    /**
+     * Replays the recorded marks onto a fresh overlay at the current size, e.g. a mark at x ratio
+     * 0.25 lands at 75 in width 300. No listener fires and completion isn't checked.
+     */
+    private fun restoreScratches() {
+        // Without a size the marks are kept for the next resize.
+        if (width <= 0 || height <= 0) return
+        val canvas = overlayCanvas ?: return
+
+        scratchPath.reset()
+        for (mark in scratchMarks) {
+            val x = mark.xRatio * width
+            val y = mark.yRatio * height
+            extendPath(mark.type, x, y)
+            // As in live touch, a finger going down erases nothing by itself.
+            if (mark.type != MarkType.DOWN) {
+                canvas.drawCircle(x, y, scratchPaint.strokeWidth / 2, scratchPaint)
+            }
+        }
+        canvas.drawPath(scratchPath, scratchPaint)
+    }
+
+    private fun addMark(type: MarkType, x: Float, y: Float) {
+        if (width <= 0 || height <= 0) return
+        scratchMarks.add(ScratchMark(type, x / width, y / height))
+    }
+
+    /**
+     * Records a finger point and extends the path with it.
+     */
+    private fun recordTouch(type: MarkType, x: Float, y: Float) {
+        // The path may have been cleared under a moving finger; without a start point the next
+        // segment would begin at 0,0.
+        if (type != MarkType.DOWN && scratchPath.isEmpty) {
+            recordTouch(MarkType.DOWN, lastX, lastY)
+        }
+        addMark(type, x, y)
+        extendPath(type, x, y)
+    }
+
+    private fun extendPath(type: MarkType, x: Float, y: Float) {
+        when (type) {
+            MarkType.DOWN -> scratchPath.moveTo(x, y)
+            // The previous point is the control and the midpoint the end, which smooths the
+            // stroke.
+            MarkType.MOVE -> scratchPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+            MarkType.UP -> scratchPath.lineTo(x, y)
+            MarkType.MIRROR -> return
+        }
+        lastX = x
+        lastY = y
+    }
+
+    private fun clearScratches() {
+        scratchMarks.clear()
+        scratchPath.reset()
     }
 
     private fun createOverlay() {
@@ -249,9 +327,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                scratchPath.moveTo(x, y)
-                lastX = x
-                lastY = y
+                recordTouch(MarkType.DOWN, x, y)
                 onScratchStartListener?.invoke()
                 return true
             }
@@ -263,13 +339,9 @@
                 // Moves under 4 px on both axes are ignored without updating lastX/lastY, so small
                 // movements add up until one passes the limit.
                 if (dx >= 4 || dy >= 4) {
-                    // The previous point is the control and the midpoint the end, which smooths
-                    // the stroke.
-                    scratchPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                    recordTouch(MarkType.MOVE, x, y)
                     overlayCanvas?.drawPath(scratchPath, scratchPaint)
                     scratch(x, y)
-                    lastX = x
-                    lastY = y
                 }
                 return true
             }
@@ -277,7 +349,7 @@
             MotionEvent.ACTION_UP -> {
                 // The closing segment is only added to the path; what this event erases is the
                 // circle stamped by scratch.
-                scratchPath.lineTo(x, y)
+                recordTouch(MarkType.UP, x, y)
                 scratch(x, y)
                 // Coverage is measured only when the finger lifts, never during moves.
                 checkScratchComplete()
@@ -391,7 +463,7 @@
         isCompleted = false
         isScratchEnabled = true
 
-        scratchPath.reset()
+        clearScratches()
 
         createOverlay()
         invalidate()
@@ -442,7 +514,8 @@
      */
     fun setScratchNumber(number: String) {
         scratchNumber = number
-        // Rebuilding the overlay discards any scratching done so far.
+        // A new number is a fresh card, so scratching done so far is discarded for good.
+        clearScratches()
         createOverlay()
         invalidate()
     }
@@ -473,6 +546,7 @@
         // nor checks completion, so a mirrored view doesn't echo moves back.
         val x = (xRatio * width).coerceIn(0f, width.toFloat())
         val y = (yRatio * height).coerceIn(0f, height.toFloat())
+        addMark(MarkType.MIRROR, x, y)
         
         val canvas = overlayCanvas ?: return
         canvas.drawCircle(x, y, scratchPaint.strokeWidth / 2, scratchPaint)
